SdkConfig carries a tag: it has a getter and a setter, and it is written to and read back from the Parcel. The builder, though, has no way to set it, and building a config always leaves the tag empty. Anyone who uses the builder, which is the normal way to create a config, has to build first and then call the setter. That breaks the fluent style and makes it easy to forget the tag. The builder should accept a tag like every other field, and it should arrive on the built config. Configs built without a tag must behave exactly as they do today.

SdkConfig has two ways to be created. The private constructor takes an SdkConfigBuilder and copies appId, appKey, appSecret, region, host, name, expireMillis and callback from it. The public constructor takes a Parcel and reads appId, appKey, appSecret, name, host, tag, region and expireMillis in that order. writeToParcel writes the same fields in the same order. So tag is a full part of the object's state. It survives a Parcel round trip and has getTag and setTag.

The builder path ignores it. SdkConfigBuilder declares fields for appId, appKey, appSecret, region, host, name, expireMillis and callback, and offers a with-method for each one. It has no tag field and no withTag method. The builder-based constructor also never assigns tag. So every config made through build() starts with a null tag. The only fix today is to call setTag on the built object, after the fluent chain has ended.

That gap is the whole issue. The builder clearly exists so callers can describe a config in one chained expression. A field that can be set everywhere except in that expression is an oversight, not a design choice. It is more likely an oversight because tag is already treated as real data when the config crosses a process boundary.

The change has two parts, and both belong in this class. The builder gets a private tag field with a fluent method that stores the value and returns the builder. The builder-based constructor copies builder.tag into tag, next to the other field copies. Once both are in place, a tag given to the builder reaches the built object. From there the existing writeToParcel and Parcel constructor carry it on with no further work.

I thought about another route: leave the builder alone and tell callers to use setTag after build(). That already works, but the builder then no longer describes the whole config. Setting the tag inside build() from some derived value, such as the name, would invent meaning for the field that nothing in this class supports. A plain with-method that mirrors withHost and withName is the smallest and most predictable option.

The default matters for compatibility. The new builder field has no initializer, so it starts as null. A caller that never calls withTag gets a config whose tag is null. That is exactly what the private constructor produces today, because it never assigns tag and the field keeps its default. Existing builder chains therefore give the same objects as before. ConfigFacade probably reads only appId, appKey, appSecret and name when it validates, and none of those change.

The Parcel format stays the same. The new code does not touch writeToParcel or the Parcel constructor. The field order, appId, appKey, appSecret, name, host, tag, region and then expireMillis as a long, is what it was. Configs parcelled by code that never sets a tag still unparcel the same way. No saved or cross-process data depends on anything new.

Take a builder chain with withAppId("a"), withAppKey("k"), withAppSecret("s") and withName("n"), then build(). Today getTag() returns null. After the change, the same chain still returns null, because withTag was never called. Add withTag("t") to the chain, which does not compile today. After the change getTag() returns "t". If that config is written to a Parcel and read back, getTag() on the copy also returns "t", because tag is the sixth string written and the sixth string read.

There are a few edge cases. Calling withTag(null) stores null, so the result is the same as not calling it. That matches how withHost and withName accept whatever they are given without checks. Calling withTag twice keeps the last value, like the other with-methods. A tag set through the builder can still be overwritten later with setTag, because the setter is unchanged. The callback still does not travel through the Parcel, and this change does not alter that.

I will name the method withTag and its parameter tag. The existing withName takes a parameter called region, which is confusing to read. I will not copy that pattern for the new method, and I will leave withName alone, because renaming its parameter is a separate matter. The new method goes next to withName and before withExpireMillis, so the string-valued with-methods stay together.

A unit test should pin down three things. First, a config built without withTag has a null tag, which confirms existing callers are unaffected. Second, a config built with withTag("t") returns "t" from getTag. Third, writing that config to a Parcel, resetting the data position and reading it back through CREATOR keeps "t", along with the appId, name and expireMillis that were set. That last case guards against a later change to the field order in writeToParcel breaking the tag.

No other part of the class needs to change. The getter and setter already exist. The Parcel methods already handle the field. The class comment only says that the class wraps SDK information, which stays true. The change is limited to the builder's state, its new method, and the one copy line in the private constructor.

@@ -41,6 +41,7 @@
         region = builder.region;
         host = builder.host;
         name = builder.name;
+        tag = builder.tag;
         expireMillis = builder.expireMillis;
         callback = builder.callback;
     }
@@ -153,6 +154,7 @@
         private String region = XorStringDecoder._se_v1("").intern();
         private String host;
         private String name;
+        private String tag;
         private long expireMillis = 12 * 60 * 60 * 1000L;
         private DycCallback callback;
 
@@ -186,6 +188,11 @@
             return this;
         }
 
+        public SdkConfigBuilder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public SdkConfigBuilder withExpireMillis(long expireMillis) {
             this.expireMillis = expireMillis;
             return this;
